Account has no way to tell a field that was never filled from one that was filled with its default. When toJsonObject runs, it always writes "t" as false for an account built from just an id, which claims "not temporary" when nothing is actually known. Absent strings come out the same way whether they were never set or deliberately cleared. We need a way to serialise only the fields that were actually given: by a constructor, by a setter, or by a key that fromJson read. Partial records and updates should then carry only real information. The existing full output must stay exactly as it is.

The class holds five fields. The constructors fill id, and in one case temporary as well. The setters fill any of the five, and fromJson fills whichever keys the stream carries, leaving absent ones alone. toJsonObject then passes every field to the matching Helper put method. The comment in toJsonObject already admits the weak spot: temporary is a primitive, so it is always passed, and it is false both when it was never set and when it was set to false. The strings and the UUID have the same ambiguity at one remove. Null can mean "never touched" or "explicitly cleared", and nothing in the object records which.

This matters because the account is built in several partial ways across the program. One place creates a feedback account from nothing but the settings account's id. Another creates a session account from an id alone, and a third from an id plus the temporary flag. The menu code sets only alias on an account it already holds. For the id-only account, toJsonObject emits "i" and "t": false, plus whatever Helper.putString does with null for "ac", "e" and "al". It probably either omits them or writes explicit nulls. The false in "t" is a statement the caller never made.

The tempting fix is to make temporary a Boolean so null can mean unknown. That changes the type behind isTemporary, and Kotlin callers use it directly in conditions such as "if (account.isTemporary)", which would stop compiling or start needing null handling. It would also change what toJsonObject writes for a fresh account, and the server or stored settings probably rely on "t" being present. Changing toJsonObject itself to skip unset fields has the same problem. So I leave toJsonObject's behaviour exactly as it is and add a second serialisation, toAssignedJsonObject, that writes only the fields known to have been assigned.

To know what was assigned, the object needs a record of it. I use a private enum Field with one constant per field, and a final EnumSet<Field> named assigned, initialised with EnumSet.noneOf. An EnumSet is compact and reads clearly at each call site. It also avoids five parallel boolean flags that would double the field count. The set is initialised at its declaration, which runs before any constructor body, so the constructors can add to it safely. The only new import is java.util.EnumSet.

Every path that assigns a field now also records it. Account(UUID id) adds ID. Account(UUID id, boolean temporary) adds ID and TEMPORARY; passing false there is a real statement, so it must count. The no-argument constructor adds nothing. Each setter adds its constant, so the Kotlin property writes such as "sessionAccount.isTemporary = true" and "account.alias = response" mark their field through setTemporary and setAlias. In fromJson each known case adds its constant right after reading. The default branch that goes to parseIgnoreRecursive adds nothing. A key present with a JSON null still counts as assigned, because the sender said something about that field. Helper.getString probably turns that into a Java null, and toAssignedJsonObject will then hand that null to Helper.putString just as toJsonObject does. The existing comment in fromJson says absent keys keep their values. I extend it to say they also keep their assigned state, since that is now part of what "keep" means.

toAssignedJsonObject mirrors toJsonObject key for key: "i", "t", "ac", "e", "al", in the same order and through the same Helper calls. Each call is wrapped in a contains check on the set. Nothing about encoding differs, so a field that is assigned comes out exactly as toJsonObject would write it. I also amend the comment in toJsonObject so it points out that the new method leaves a never-assigned temporary out instead of writing false.

Two examples make the difference concrete. For new Account(someId), toJsonObject still yields "i" with the id, "t" false, and the three string keys handled as Helper does with nulls. toAssignedJsonObject yields only "i". For a fresh Account() that reads {"i": "…", "al": "Kim"} through fromJson, toJsonObject gives "i", "t" false and "al" "Kim", plus the null handling for "ac" and "e". toAssignedJsonObject gives only "i" and "al". If setTemporary(false) is then called, toAssignedJsonObject adds "t" false, because now it is a real value.

Edge cases: the tracking never clears. Once a field is assigned, it stays assigned even if later set back to null or false, which is the intended meaning. Assigning the same field twice is harmless with a set. Reading a second JSON object into the same instance only adds to the set. Nothing here is thread-safe, but neither were the plain fields before. The getters are untouched, so every read in the Kotlin code gets what it gets today. isTemporary still returns false for an unassigned flag.

A test should pin down several things. A bare Account() serialises to an empty object through toAssignedJsonObject. Account(id, false) yields exactly "i" and "t" with false. After fromJson on a stream with "i" and an unknown nested key, only "i" appears. A setter call on an otherwise empty account yields just that one key. It should also check that toJsonObject's output is unchanged in every one of those cases, so the full form the server expects cannot drift.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.UUID;
 
 /**
@@ -28,16 +29,24 @@
     private String email;
     private String alias;
 
+    private enum Field { ID, TEMPORARY, ANONYMOUS_CODE, EMAIL, ALIAS }
+
+    // Fields that a constructor, a setter or fromJson has given a value, even null or false.
+    private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
     public Account() {
     }
 
     public Account(UUID id) {
         this.id = id;
+        assigned.add(Field.ID);
     }
 
     public Account(UUID id, boolean temporary) {
         this.id = id;
         this.temporary = temporary;
+        assigned.add(Field.ID);
+        assigned.add(Field.TEMPORARY);
     }
 
     @Override
@@ -45,16 +54,17 @@
         // Each pass takes the field name, steps onto its value and hands the parser to a reader.
         // Unknown keys go to parseIgnoreRecursive, so any nested value is skipped and the next
         // nextToken lands on a name again. Fields whose keys are absent keep what they held, for
-        // example an id given to the constructor.
+        // example an id given to the constructor, and they keep their assigned state as well. A
+        // key that is present counts as assigned, even when its value is null.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String name = parser.currentName();
             parser.nextToken();
             switch (name) {
-                case "i": id = Helper.getUUID(parser); break;
-                case "t": temporary = Helper.getBoolean(parser); break;
-                case "ac": anonymousCode = Helper.getString(parser); break;
-                case "e": email = Helper.getString(parser); break;
-                case "al": alias = Helper.getString(parser); break;
+                case "i": id = Helper.getUUID(parser); assigned.add(Field.ID); break;
+                case "t": temporary = Helper.getBoolean(parser); assigned.add(Field.TEMPORARY); break;
+                case "ac": anonymousCode = Helper.getString(parser); assigned.add(Field.ANONYMOUS_CODE); break;
+                case "e": email = Helper.getString(parser); assigned.add(Field.EMAIL); break;
+                case "al": alias = Helper.getString(parser); assigned.add(Field.ALIAS); break;
                 default: Helper.parseIgnoreRecursive(parser);
             }
         }
@@ -65,7 +75,7 @@
         JSONObject json = new JSONObject();
         Helper.putUUID(json, "i", id);
         // temporary is a primitive, so it is always passed, and it is false when never set or
-        // read.
+        // read. toAssignedJsonObject leaves such a field out instead.
         Helper.putBoolean(json, "t", temporary);
         Helper.putString(json, "ac", anonymousCode);
         Helper.putString(json, "e", email);
@@ -73,23 +83,47 @@
         return json;
     }
 
+    /**
+     * Writes only the fields that a constructor, a setter or fromJson has assigned, under the same
+     * keys and in the same way as toJsonObject. A field never assigned gets no key at all.
+     */
+    public JSONObject toAssignedJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (assigned.contains(Field.ID)) {
+            Helper.putUUID(json, "i", id);
+        }
+        if (assigned.contains(Field.TEMPORARY)) {
+            Helper.putBoolean(json, "t", temporary);
+        }
+        if (assigned.contains(Field.ANONYMOUS_CODE)) {
+            Helper.putString(json, "ac", anonymousCode);
+        }
+        if (assigned.contains(Field.EMAIL)) {
+            Helper.putString(json, "e", email);
+        }
+        if (assigned.contains(Field.ALIAS)) {
+            Helper.putString(json, "al", alias);
+        }
+        return json;
+    }
+
     public UUID getId() { return id; }
 
-    public void setId(UUID id) { this.id = id; }
+    public void setId(UUID id) { this.id = id; assigned.add(Field.ID); }
 
     public boolean isTemporary() { return temporary; }
 
-    public void setTemporary(boolean temporary) { this.temporary = temporary; }
+    public void setTemporary(boolean temporary) { this.temporary = temporary; assigned.add(Field.TEMPORARY); }
 
     public String getAnonymousCode() { return anonymousCode; }
 
-    public void setAnonymousCode(String anonymousCode) { this.anonymousCode = anonymousCode; }
+    public void setAnonymousCode(String anonymousCode) { this.anonymousCode = anonymousCode; assigned.add(Field.ANONYMOUS_CODE); }
 
     public String getEmail() { return email; }
 
-    public void setEmail(String email) { this.email = email; }
+    public void setEmail(String email) { this.email = email; assigned.add(Field.EMAIL); }
 
     public String getAlias() { return alias; }
 
-    public void setAlias(String alias) { this.alias = alias; }
+    public void setAlias(String alias) { this.alias = alias; assigned.add(Field.ALIAS); }
 }
